When a job that cancels a file restore is itself cancelled, the session reports the same result as a successful cancel, so the restore looks cancelled although nothing confirms it. When that job is stopped, no result is supplied at all. In neither case do the follow-up actions for a non-failed run offer another cancel. An interrupted cancel should be reported as a failed cancel, and the user should be offered the cancel action again if follow-up actions are requested. Completed cancels should keep their present message and offer nothing, and failed ones should keep offering one cancel action.

This executor runs the job whose purpose is to cancel a file restore, which makes the word "cancelled" ambiguous. It can mean that the restore has been cancelled, which is the good outcome, or that the cancel job was itself cancelled before it finished, which is not. The present code merges the two: getJobResultAfterCancelledExecution returns INFO_SESSION_RESULT_RF_CANCELLED, and the comment above that return says openly that this is the same message a successful cancel gives. Somebody reading the session result cannot tell the two apart.

The stopped case has a neighbouring fault. getJobResultAfterStoppedExecution returns null, so the executor supplies no message for a run that ended early. What the parent class does with null I still have to check. It probably either skips the update, leaving the start message as the last thing the user sees, or stores an empty result. Neither tells the user that the cancel did not go through.

The follow-up actions have the same gap. getFailedActions ignores its reason and returns a set with one action from StorageJobAction.cancelRF, while getSuccessActions always returns null. A run that was stopped or cancelled has no failure reason of its own, so it is quite possible that the parent class asks for the success actions in that case, or for none at all. If it asks for the success actions, the user gets no offer to cancel the restore again, precisely when that is the sensible next step.

For the message I want INFO_SESSION_RESULT_RF_CANCELFAILED in both interrupted cases. By its name it is the result for a cancel that did not work, and it is the truthful one among the messages this class can use. A separate text such as "cancel interrupted" would be more exact, but it would mean a new constant in LogMessages and probably a new message text elsewhere, which is a lot for a distinction the user hardly needs. What matters to the user is that the restore must not be assumed cancelled. Both methods can go through one small private method, so stopped and cancelled cannot drift apart again.

For the actions, getSuccessActions receives no argument that says how the run ended, so the executor has to remember it. A boolean field, set when the stopped or cancelled result is handed out, is enough. The bean is declared with prototype scope, so each lookup yields its own instance and the flag is not shared between jobs through the container. I am not fond of a result method that also records state, but those two methods are where this class learns that the run was interrupted, and hooking into the parent class would reach much further than the problem does.

I considered always returning the cancel action from getSuccessActions, which would need no state at all. That would be wrong for the ordinary case: a completed cancel would then invite the user to cancel a restore that is already cancelled. The null for a completed run therefore stays exactly as it is, and I do not turn it into an empty set, because the parent class may well treat the two differently.

The action set itself is currently built inside getFailedActions. Two callers now need it, so I move the construction into a private method that both use. The content does not change: it still takes the current context from getRecoveryJobContext, creates a fresh HashSet and adds the single cancelRF action. A failed run gets what it gets today, and the reason continues to play no part.

Take a cancel job that a user cancels midway. Today the sequence of calls gives INFO_SESSION_RESULT_RF_CANCEL before execution, then INFO_SESSION_RESULT_RF_CANCELLED, and null from getSuccessActions. Afterwards it gives INFO_SESSION_RESULT_RF_CANCEL, then INFO_SESSION_RESULT_RF_CANCELFAILED, and a set holding one action. For a stopped job the result goes from null to INFO_SESSION_RESULT_RF_CANCELFAILED, with the same set of one action in place of null.

One edge case is an instance that runs again after being stopped. If the flag stayed set, a second run that completes would still offer the cancel action. Clearing it in getJobResultBeforeExecution covers that, since that method marks the start of a run. The other thing to confirm is ordering: the flag only helps if the parent class asks for the result message before it asks for the actions. That is probably the natural order, but it should be checked in the parent class. If the order were reversed, the message would still be right and only the extra offer would be missing.

The comments have to follow. The header says that the stopped phase returns null and lists the cancelled outcome as having its own message, and both statements become misleading. The remark about a cancelled run sharing the successful message becomes false and needs replacing with the reason for the new behaviour. The cleanup phase is not part of this problem, and the header can go on saying that it returns null.

A test should pin down both interrupted outcomes, each giving INFO_SESSION_RESULT_RF_CANCELFAILED followed by one action from getSuccessActions. It should also check that getSuccessActions returns null on a fresh instance, and that it returns null again once getJobResultBeforeExecution has been called after an interruption. A last check that getFailedActions still yields exactly one action guards the shared construction. The tests will need a stubbed job context, because the action is built from it.

@@ -1,8 +1,9 @@
 /*
  * Configures the chunk executor for cancelling a restore-file job. It has no steps, a null cleanup
- * step list, and session result messages for the start, failed, success and cancelled outcomes;
- * the stopped and cleanup phases return null. On failure it offers one cancel-RF action, and on
- * success it offers none.
+ * step list, and session result messages for the start and every outcome of the run; only the
+ * cleanup phase returns null. A run that fails, is stopped or is itself cancelled does not count
+ * as a cancelled restore: it reports the failed message and offers one cancel-RF action. A run
+ * that succeeds reports the cancelled message and offers none.
  */
 package com.seldevel.ecx.serviceprovider.recovery.storage;
 
@@ -23,6 +24,12 @@
 @Scope("prototype")
 public class RFCancelChunkExecutor extends StorageStepChunkExecutor {
 
+    /**
+     * True once the current run has ended without completing the cancel, because it was stopped
+     * or was itself cancelled. Cleared when a run starts.
+     */
+    private boolean cancelInterrupted = false;
+
     public String getPostScriptState() {
         return "RESTORE_FILE_CANCEL";
     }
@@ -41,6 +48,8 @@
 
     @Override
     public LogMessages getJobResultBeforeExecution() {
+        // A new run must not inherit the interruption of an earlier one.
+        cancelInterrupted = false;
         return LogMessages.INFO_SESSION_RESULT_RF_CANCEL;
     }
 
@@ -56,13 +65,22 @@
 
     @Override
     public LogMessages getJobResultAfterStoppedExecution() {
-        return null;
+        return interruptedResult();
     }
 
     @Override
     public LogMessages getJobResultAfterCancelledExecution() {
-        // A cancelled run reports the same result message as a successful cancel.
-        return LogMessages.INFO_SESSION_RESULT_RF_CANCELLED;
+        // What was cancelled here is the cancel job itself, not the restore.
+        return interruptedResult();
+    }
+
+    /**
+     * Records that the run ended early and returns the failed message, since an interrupted
+     * cancel gives no assurance that the restore was cancelled.
+     */
+    private LogMessages interruptedResult() {
+        cancelInterrupted = true;
+        return LogMessages.INFO_SESSION_RESULT_RF_CANCELFAILED;
     }
 
     @Override
@@ -88,13 +106,24 @@
 	 * from the current job context.
 	 */
 	public Set<JobAction> getFailedActions(RecoveryJobException.Reason reason) {
+		return cancelAgainActions();
+	}
+
+	/**
+	 * A completed cancel needs no follow-up and yields null. An interrupted one may leave the
+	 * restore running, so it offers the same action as a failed cancel.
+	 */
+	public Set<JobAction> getSuccessActions() {
+		if (cancelInterrupted) {
+			return cancelAgainActions();
+		}
+		return null;
+	}
+
+	private Set<JobAction> cancelAgainActions() {
 		StorageJobContext jc = getRecoveryJobContext();
 		Set<JobAction> jobActions = new HashSet<JobAction>();
 		jobActions.add(StorageJobAction.cancelRF(jc));
 		return jobActions;
 	}
-
-	public Set<JobAction> getSuccessActions() {
-		return null;
-	}
 }
